A recommended user's province and city can only be read as two raw values, so any screen that wants to show where someone is from has to combine them itself and cope with a missing half or with both halves being the same. The profile should offer one ready-to-display location that handles those cases consistently, while the existing values and the JSON mapping stay as they are.

The class comment describes this bean as a carrier of Gson-filled strings whose getters and setters add no checks or conversion. That suits single values, but a location is two values, province and city, and nothing promises that both are filled. Plain concatenation in a view goes wrong easily: a null province becomes the literal text "null", an empty one leaves a stray leading space, and a municipality whose province and city carry the same name is printed twice.

I want the rule to sit next to the data, so I am adding `getLocation()`, which trims both parts, treats null as empty, and joins them with one space only when both have text and differ. I considered making `getProvince()` or `getCity()` do the tidying, but those return what was received, and changing them would alter results for existing callers. A separate stored field is worse still: it would need keeping in step with two setters and, since Gson works from fields, it would bring a JSON key that the server does not know. A method computed on each call avoids both problems and always reflects the latest setters.

Three examples show the effect. With province "广东" and city "深圳", joining the raw values with a space gives "广东 深圳", and `getLocation()` returns the same. With province "北京" and city "北京", the raw join gives "北京 北京" while the new method returns "北京". With a null province and city "深圳", the raw join gives "null 深圳" and the new method returns "深圳". If both are missing, the result is an empty string, so a view can hide its label with a simple emptiness test.

The duplicate check is exact equality after trimming, on purpose. "北京" with "北京市" still yields both parts, because stripping suffixes or matching prefixes would also collapse pairs such as "吉林" and "吉林市", where the province and the city are different places. Whether the server mixes those spellings has to be checked against real data before anything cleverer is justified. The recommended user dialog reads nickname, age, price and the other values through their own getters, so it keeps getting exactly what it gets today; adopting the location there is a separate decision.

The class comment has to change too, because its claim that the accessors add no checks or conversion would no longer cover everything. It should name the exception and say that no JSON key stands behind it. One more point to check: the object is Serializable, and a new public method alters the default serial version if none is declared, which matters only if instances are kept in serialized form across app updates; passing them between screens is unaffected. A test should pin down both parts present, each part missing in turn, both missing, equal parts, surrounding spaces, and that serializing with Gson yields no location key.

@@ -1,6 +1,8 @@
 /*
  * Carries one user profile that Gson deserializes, with @SerializedName mapping snake_case JSON
  * keys onto camelCase fields, and plain getters and setters that add no checks or conversion.
+ * The one exception is getLocation, which is worked out from province and city on each call and
+ * has no field or JSON key of its own.
  * Every field is a String, including values that read as numbers such as age, height and
  * video_price. Any arithmetic or comparison on them has to parse them first and handle null or
  * non-numeric text. Because the class is Serializable, the whole object can travel as one value.
@@ -115,6 +117,26 @@
         return job;
     }
 
+    /**
+     * Returns province and city as one text for display, separated by a space. Surrounding
+     * whitespace is dropped, and a missing part is left out together with the separator. When both
+     * parts are the same, as for a municipality, the name appears once. The comparison is exact, so
+     * "北京" and "北京市" count as different.
+     *
+     * @return the location, or an empty string when neither part is set; never null
+     */
+    public String getLocation() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public String getNickname() {
         return nickname;
     }
